When the home screen does not do what was expected, the log gives almost no help. A banner with an invalid URL, a missing product or category, or an unknown link type does nothing and leaves no trace, and neither does an unrecognised category level. An empty landing page does not say why it is empty, and the choice between API and local DB is not recorded. Make these outcomes traceable in logcat under one consistent tag, replacing the odd "catLevel" tag. What the user sees and which screens open must stay the same.

The home screen is driven by data that comes from elsewhere: a stored preference picks the source, a response fills the list, and banner fields decide which screen a tap opens. When one of these values is wrong, the fragment mostly does nothing. That is a reasonable choice for the user, but it leaves a developer unable to tell a bad value from a broken click listener.

The clearest case is the banner handling. With `linkTo` equal to "web_link", the intent is started only if `URLUtil.isValidUrl(websiteUrl)` is true, and there is no else branch. The "product" case requires a non-null `productId`, the "category" case requires non-null `categories`, and apart from "website" the `when` has no branch for any other `linkTo`. These are four different faults in the banner data, and all of them look the same: the user taps and nothing happens.

`openCategoryPage` has a similar gap. It does log the level, but under the tag "catLevel", which is the name of a parameter and tells nobody which screen wrote the line. The category id is not in the message either. The `when` below handles "1", "2" and "3", and any other string falls through silently. Since the banner code passes `categories.hierarchyLevel.toString()`, an unexpected level from the server arrives here as an ordinary string such as "4".

The landing page needs a reason as well. The else branch only swaps the list for the `txvNoItemsInHome` text. It is probably reached both for a null `landingPageDataArray` and for an empty one, and a null array can in turn come from a null response. I want these three cases told apart, because a null response points at the load itself, while an empty list may be perfectly valid content. On the filled side, `landingPageAdapter?.notifyDataSetChanged()` is a safe call, so a null adapter means that items arrive and nothing is drawn, which also deserves a warning.

For the source choice, the order matters. The present code compares `PreferenceUtils.homeFromDbOrApi(context)` with "fromApi" inside the condition, and the first thing the branch does is save "fromDb". If I log after that, the message describes the new flag and not the one that made the decision. I therefore read the flag once into a local `homeSource`, log it, and compare the same local. The comparison and both branches keep their meaning, and the preference is still read exactly once at this point.

I use two levels. Normal progress, meaning the source flag, the category being opened and the number of landing page items, goes to `Log.d`. Anything that makes the screen ignore input or show nothing goes to `Log.w`, so that filtering by warning shows only the suspicious cases. An empty landing page is on the border, since it can be legitimate, but it leaves the user with a blank home screen, so I prefer to see it. All messages share one private `TAG` constant with the value "HomeFragment", and anyone who filters on "catLevel" today has to switch to that.

The "web_link" and "website" branches have identical bodies, so the invalid URL warning would have to be written twice. I would rather handle both values in one branch, `"web_link", "website" ->`, and include `linkTo` in the message so the two remain distinguishable. A valid URL still produces the same main-selector intent with the same data for either value. The alternative of leaving both copies invites them to drift apart, and a separate helper function is more structure than one shared branch needs.

A concrete example is a banner with `linkTo` "website" and `websiteUrl` "sale-page". That text has no scheme, so `URLUtil.isValidUrl` returns false, and today the tap ends there with no output. With the new lines the tap still opens nothing, but logcat shows the warning "Banner ignored: 'website' link has invalid URL 'sale-page'". I print the URL only when it is rejected, because the rejected text is exactly what is needed to correct the banner.

A second example is `openCategoryPage("4", 17, "Snacks")`. At present it writes "4" under the tag "catLevel" and returns. Afterwards it writes "Open category 17 at level 4" at debug level, followed by the warning "Unknown category level '4', category 17 not opened". For level "2" only the debug message appears, and `goToSubCatPage` is called with the same arguments as before.

There are a few limits I accept. In the "product" case, the safe cast `activity as? MainActivity` can also make a tap do nothing, but that concerns the hosting of the fragment and not the banner data, so I leave it alone. `MainActivity` also calls `getHomeFromDb()` and `getHomeFromApi()` directly, and those calls bypass the source message, because the flag plays no part in them. Their result probably still comes through the landing page callback, in which case the item count or the empty reason is logged for them too.

Two comments in the touched code need attention. The one that says an invalid URL is dropped without any feedback becomes false, and the one that describes "website" as a copy of "web_link" loses its subject once the branches are joined. The remark that other level strings open nothing remains true, and I extend it to mention the warning. No new import is required, since `Log` is already used here.

A test should pin down that the logging changes no behaviour. For banners, both URL link values with a valid URL should start the same intent, and an invalid URL, a null product id, null categories and an unknown `linkTo` should each start nothing and write one warning. For the landing page, a null response, a null list and an empty list should all show the empty text while giving three different reasons. Finally, a flag of "fromApi" should be logged as "fromApi" even though the stored value is "fromDb" afterwards.

@@ -52,6 +52,11 @@
 import kotlinx.android.synthetic.main.fragment_home.*
 
 class HomeFragment : BaseFragment<HomeView, HomePresenter>(), HomeView, OnItemClick, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+    private companion object {
+        // The one logcat tag for everything this screen reports.
+        const val TAG = "HomeFragment"
+    }
+
     var homeAdapter: HomeAdapter? = null
     // Built only in initRecyclerView, and only while the fragment is attached to an activity;
     // otherwise it stays null and the later safe calls on it do nothing.
@@ -95,7 +100,11 @@
         initListener()
 
         // Load from the API once, afterwards from the local DB
-        if (PreferenceUtils.homeFromDbOrApi(context) == "fromApi") {
+        // The flag is logged before the branch below overwrites it, so the log shows the value that
+        // made the decision.
+        val homeSource = PreferenceUtils.homeFromDbOrApi(context)
+        Log.d(TAG, "Home source flag: $homeSource")
+        if (homeSource == "fromApi") {
             // The flag is switched before the request is made, so any later view creation reads
             // from the DB even if this API call fails. For example, the first open sees "fromApi",
             // saves "fromDb" and calls the API; the second open goes straight to getHomeFromDb.
@@ -180,9 +189,9 @@
     }
 
     override fun openCategoryPage(catLevel: String, categoryId: Int, categoryTitle: String) {
-        Log.d("catLevel", catLevel)
+        Log.d(TAG, "Open category $categoryId at level $catLevel")
         // All three levels open SubCategoryActivity with the same two extras, and the level itself
-        // is not passed on. Any other level string opens nothing.
+        // is not passed on. Any other level string opens nothing and is logged as a warning.
         when (catLevel) {
             "1" -> {
                 val mIntent = Intent(context, SubCategoryActivity::class.java)
@@ -197,6 +206,10 @@
 
             "3" -> {
                 goToSubCatPage(categoryId, categoryTitle, catLevel)
+            }
+
+            else -> {
+                Log.w(TAG, "Unknown category level '$catLevel', category $categoryId not opened")
             }
         }
     }
@@ -339,7 +352,21 @@
             landingPageAdapter?.currency = currency
             landingPageAdapter?.notifyDataSetChanged()
 
+            Log.d(TAG, "Landing page items: ${landingPageItemsList.size}")
+            // Without an adapter the safe calls above do nothing and the list stays blank.
+            if (landingPageAdapter == null) {
+                Log.w(TAG, "Landing page items arrived, but the list has no adapter")
+            }
+
         } else {
+            // These cases look the same on screen, so the log tells them apart.
+            val emptyReason = when {
+                landingPageData == null -> "response is null"
+                landingPageDataArray == null -> "data is null"
+                else -> "data is empty"
+            }
+            Log.w(TAG, "Landing page has nothing to show: $emptyReason")
+
             txvNoItemsInHome?.let { viewVisible(it) }
             rcvHome?.let { viewGone(it) }
         }
@@ -360,14 +387,14 @@
         //If type is Home
         if (type == "home") {
 
-            // An unknown linkTo value does nothing, and so does a product link with a null id or a
-            // category link with null categories.
+            // An unknown linkTo value opens nothing, and so does a product link with a null id or a
+            // category link with null categories. Each of these is logged as a warning, because the
+            // user gets no feedback.
             when (linkTo) {
                 //If linked to URL
-                "web_link" -> {
-                    // An invalid URL is dropped without any feedback. A valid one is sent through
-                    // a main-selector intent for the browser category, with the URL set as the
-                    // data.
+                "web_link", "website" -> {
+                    // An invalid URL is only logged. A valid one is sent through a main-selector
+                    // intent for the browser category, with the URL set as the data.
                     if (URLUtil.isValidUrl(websiteUrl)) {
                         val mIntent = Intent.makeMainSelectorActivity(
                             Intent.ACTION_MAIN,
@@ -375,6 +402,8 @@
                         )
                         mIntent.data = Uri.parse(websiteUrl)
                         startActivity(mIntent)
+                    } else {
+                        Log.w(TAG, "Banner ignored: '$linkTo' link has invalid URL '$websiteUrl'")
                     }
                 }
 
@@ -382,6 +411,8 @@
                 "product" -> if(productId != null){
                     (activity as? MainActivity)?.showProductDetailOnLanfingPageBannerClick(productId,
                         -1)
+                } else {
+                    Log.w(TAG, "Banner ignored: product link has no product id")
                 }
 
                 //If linked to category
@@ -394,18 +425,12 @@
                         categories.id ?: 1,
                         categories.title ?: ""
                     )
+                } else {
+                    Log.w(TAG, "Banner ignored: category link has no category")
                 }
 
-                "website" -> {
-                    // Behaves exactly like the "web_link" branch.
-                    if (URLUtil.isValidUrl(websiteUrl)) {
-                        val mIntent = Intent.makeMainSelectorActivity(
-                            Intent.ACTION_MAIN,
-                            Intent.CATEGORY_APP_BROWSER
-                        )
-                        mIntent.data = Uri.parse(websiteUrl)
-                        startActivity(mIntent)
-                    }
+                else -> {
+                    Log.w(TAG, "Banner ignored: unknown link type '$linkTo'")
                 }
             }
         }
